The practice setup menu's rows only show the name of the current choice. When the chosen opponent, location or oil pattern is still locked, the row looks exactly like a playable one. The player only finds out after moving into the slideout. The rows also never refresh when the menu comes back into view, so something unlocked elsewhere, such as in the shop, keeps showing stale information. Each row should say when its current choice is locked, and all rows should be up to date whenever the menu reappears.

The menu builds three rows, opponent, location and oil pattern, and fills each subtitle from `setup.getSelectedItemName` for the matching mode. After that the subtitles change in only one place. `settingsChanged` runs when the setup posts its settings notification and rewrites the row for the setup's current mode. A location change also re-reads the oil row's enabled state and oil name. Neither path looks at whether the selection is usable.

The setup already knows. `focusRightContent` asks `setup.isSelectedItemLocked(setup.getMode())` and, for a locked selection, sends focus to that item's shop entry instead of the enter button. So a selection can be locked, and the menu treats it differently once the player confirms. Until then the row gives no sign of it. A player scanning the three rows cannot tell that one of them blocks starting a game.

The second half of the gap is `menuDidReappear`. It calls super, picks a mode with the opponent fallback, and reshows the slideout. It does not touch the rows. The usual reason this menu is covered and then uncovered is a detour through another menu. If that detour unlocks the current choice, the row ought to change. Today it cannot, because nothing re-reads it. The same goes for the oil row's enabled state, which is only re-evaluated after a location change.

I want one private method that builds a row's subtitle for a mode, and I want every place that sets a subtitle to go through it. It takes the setup's selected name and appends a fixed suffix, " (Locked)", while `isSelectedItemLocked` is true for that mode. The constructor's three `addItem` calls use it, and so do both subtitle writes in `settingsChanged`. A second private method re-reads all three rows and the oil row's enabled state, and `menuDidReappear` calls it straight after `super.menuDidReappear()`.

The subtitle method is private on purpose. It runs inside the constructor, and an overridable method there would run before a subclass's own fields are set. The existing comment about `createSetup` shows the authors already think about that ordering. Both subclasses override `createSetup`, `showSlideout` and the appear hooks, but nothing about subtitles, so they pick up the locked marks without any change. `MultiplayerMenu` calls `super.menuDidReappear()`, so its rows refresh too. The suffix is a private constant next to the `setup` field, with a comment saying what it is for.

One option the code suggests is to change the row's look instead, disabling a row whose choice is locked the way the oil row is disabled. That would be wrong. A locked choice still has to be reachable: the player needs to scroll past it or follow it to the shop entry, and `focusRightContent` depends on the row staying focusable. Text in the subtitle informs without blocking.

Another option is to make `settingsChanged` refresh all three rows on every notification. That would be simple, but it changes what the method does beyond what this task needs. The existing per-mode switch already picks the right row, and the location case already covers the oil row, the only cross-row dependency the code knows about. So I keep the switch and only route its subtitle strings through the new method. The full refresh is reserved for reappearing, where any row may be stale.

The oil row needs one special case. When `setup.canSelectOil()` is false, the row is disabled and its choice is not the player's to make. Calling that choice locked would suggest it can be bought or unlocked in the slideout, which the disabled row will not allow. So for the oil pattern mode, while oil cannot be chosen, the method returns the bare name. Today's subtitle is unchanged in that case.

The refresh method sets the oil row's enabled state before its subtitle. This mirrors the order `settingsChanged` already uses in its location branch. Calling `setSubtitle` with an unchanged string is probably cheap and harmless, so re-reading all three rows on every reappear should cost nothing visible. I also have to update the file's header comment and the `settingsChanged` doc comment, because both describe subtitles as just the selected name.

Here is an example. Suppose the selected opponent is named "Rival" and is locked, and the location and oil choices are unlocked. Today the opponent row shows "Rival", and only a confirm press reveals the lock by jumping to the shop entry. With the change, the row is built with "Rival (Locked)". If the player scrolls left onto an unlocked opponent "Club Bowler", `settingsChanged` runs with mode OPPONENT and the row becomes "Club Bowler". Scrolling back gives "Rival (Locked)" again.

Now suppose the player leaves with "Rival" still selected and unlocks it somewhere else. When this menu comes back, today's row still reads whatever was last written, which is "Rival (Locked)" after this change, or plain "Rival" before it. With the refresh in `menuDidReappear`, `isSelectedItemLocked(OPPONENT)` is now false, so the row reads "Rival".

A location-driven case works the same way. Switching to a location where `canSelectOil()` is false disables the oil row and shows its name without a mark, even if the setup reports the oil selection as locked. Switching back to a location that allows oil, with a locked oil pattern selected, enables the row and marks it.

If `getSelectedItemName` ever returned null for a locked selection, the concatenation would give "null (Locked)". That is probably not a real case, since the rows show those names today and a locked item has a name the shop can show. I leave it alone rather than add a guard for it. The null-mode path in `settingsChanged` already throws at the switch, and the new call before it does not change that.

A test should build the menu on a setup whose opponent selection is locked and check that the opponent subtitle ends with " (Locked)" while the others do not. It should post a settings change after scrolling to an unlocked choice and check that the suffix is gone. It should check that a disabled oil row never carries the suffix. Finally, it should flip a lock in the setup, call `menuDidReappear`, and check that all three rows and the oil row's enabled state reflect the new state.

@@ -2,9 +2,11 @@
  * Builds the practice setup menu: three selectable rows for opponent, location and oil pattern,
  * backed by one QuickplaySetup that owns the choices and the slideout content. The setup posts
  * notifications back: a settings change updates the matching row's subtitle, and a mode-change
- * request moves the selected row and the focus. Tapping a row, appearing or reappearing shows the
- * setup's slideout in the matching mode; with focus navigation, left and right scroll the setup's
- * choices and confirm moves focus into the slideout.
+ * request moves the selected row and the focus. A row whose current choice is still locked says
+ * so in its subtitle, and reappearing re-reads every row so that an unlock made while the menu was
+ * covered shows at once. Tapping a row, appearing or reappearing shows the setup's slideout in the
+ * matching mode; with focus navigation, left and right scroll the setup's choices and confirm
+ * moves focus into the slideout.
  */
 package com.welronix.pbachallenge.ui.navmenus;
 
@@ -38,6 +40,12 @@
 
 	private QuickplaySetup setup;
 	
+	/**
+	 * Appended to a row's subtitle while the selected choice for that row is locked, so the player
+	 * can tell from the menu alone that the choice still has to be unlocked before playing.
+	 */
+	private static final String LOCKED_SUFFIX = " (Locked)";
+	
 	protected QuickPlayMenu(MenuView menuView)
 	{
 		this("Practice", menuView);
@@ -48,9 +56,9 @@
 		// createSetup can be overridden, so a subclass supplies its own setup before the rows read
 		// their subtitles from it.
 		setup = createSetup();
-		opponentItem = addItem("Opponent", setup.getSelectedItemName(QuickplaySetup.Mode.OPPONENT), this::opponent);
-		locationItem = addItem("Location", setup.getSelectedItemName(QuickplaySetup.Mode.LOCATION), this::location);
-		oilItem = addItem("Oil Pattern", setup.getSelectedItemName(QuickplaySetup.Mode.OIL_PATTERN), this::oil);
+		opponentItem = addItem("Opponent", rowSubtitle(QuickplaySetup.Mode.OPPONENT), this::opponent);
+		locationItem = addItem("Location", rowSubtitle(QuickplaySetup.Mode.LOCATION), this::location);
+		oilItem = addItem("Oil Pattern", rowSubtitle(QuickplaySetup.Mode.OIL_PATTERN), this::oil);
 		// The oil row is enabled only when the setup allows an oil choice; settingsChanged
 		// re-evaluates this after each location change.
 		oilItem.setEnabled(setup.canSelectOil());
@@ -67,15 +75,16 @@
 	}
 	
 	/**
-	 * Only the row for the setup's current mode is updated. A location change also refreshes the
-	 * oil row, re-reading whether oil can be chosen and the selected oil name.
+	 * Only the row for the setup's current mode is updated, with its locked mark if the new choice
+	 * is locked. A location change also refreshes the oil row, re-reading whether oil can be chosen
+	 * and the selected oil name with its mark.
 	 */
 	private void settingsChanged(Notification notification)
 	{
 		QuickplaySetup.Mode mode = setup.getMode();
 		String name;
 		MainNavRowItem item;
-		name = setup.getSelectedItemName(mode);
+		name = rowSubtitle(mode);
 		switch(mode) {
 		case OPPONENT:
 			item = opponentItem;
@@ -92,7 +101,7 @@
 		item.setSubtitle(name);
 		if(mode == QuickplaySetup.Mode.LOCATION) {
 			oilItem.setEnabled(setup.canSelectOil());
-			oilItem.setSubtitle(setup.getSelectedItemName(QuickplaySetup.Mode.OIL_PATTERN));
+			oilItem.setSubtitle(rowSubtitle(QuickplaySetup.Mode.OIL_PATTERN));
 		}
 	}
 	/**
@@ -137,6 +146,37 @@
 		return item;
 	}
 	
+	/**
+	 * The subtitle for the row of the given mode: the setup's selected name, followed by
+	 * LOCKED_SUFFIX while that selection is locked. The oil row gets no mark while oil cannot be
+	 * chosen, since the row is disabled then and its choice is not the player's to unlock.
+	 * This stays private because the constructor calls it before any subclass is initialised.
+	 */
+	private String rowSubtitle(QuickplaySetup.Mode mode)
+	{
+		String name = setup.getSelectedItemName(mode);
+		if(mode == QuickplaySetup.Mode.OIL_PATTERN && !setup.canSelectOil()) {
+			return name;
+		}
+		if(setup.isSelectedItemLocked(mode)) {
+			return name + LOCKED_SUFFIX;
+		}
+		return name;
+	}
+	
+	/**
+	 * Re-reads every row from the setup: the oil row's enabled state and all three subtitles with
+	 * their locked marks. Choices can be unlocked while this menu is covered, so the rows are
+	 * brought up to date whenever it comes back.
+	 */
+	private void refreshRows()
+	{
+		oilItem.setEnabled(setup.canSelectOil());
+		opponentItem.setSubtitle(rowSubtitle(QuickplaySetup.Mode.OPPONENT));
+		locationItem.setSubtitle(rowSubtitle(QuickplaySetup.Mode.LOCATION));
+		oilItem.setSubtitle(rowSubtitle(QuickplaySetup.Mode.OIL_PATTERN));
+	}
+	
 	@Override
 	public void menuDidAppear() 
 	{
@@ -156,6 +196,9 @@
 	public void menuDidReappear()
 	{
 		super.menuDidReappear();
+		
+		// A choice may have been unlocked while this menu was covered.
+		refreshRows();
 		
 		// Falls back to the opponent slideout when the setup has no mode yet.
 		QuickplaySetup.Mode mode = setup.getMode();
